The wall's row test gives both seeded comments an embedded deal with the same comment count and never reads that count. It taps only the first row's deal, so a wall that always opened the newest comment's deal would still pass. Please cover rows further down. With several comments on different deals, each comment should appear with its own deal's title and comment count, and tapping the deal in the oldest row should open that deal. The first row's count should be checked as well. All existing checks must stay as they are.

The row test seeds two comments in a loop, one on "d5" and one on "d6", and looks closely only at the first row. It taps that row's `layout_deal_info` and expects "d6" in the started intent. That is right for the row on top, but it says nothing about whether a row lower down is bound to its own deal.

Binding is where a recycled list tends to go wrong. Suppose the tap handler always took the deal of the first item. Under the present lines the tap on row 0 gives "d6", the test expects "d6", and the fault passes. A test that taps the bottom row of the same wall would get "d6" where it expects "d5", and would fail.

The comment count has a similar gap. Both embedded deals carry `nComment` "2", and this test never reads `tv_comment_num`. Even if it did, equal values could not tell one deal's count from the other's. I therefore want a case where every comment differs in message, title, deal id and count, plus a plain check in the existing test that the first row shows "2".

I write a third test and do not stretch the second. The second is about one row's labels, hidden picture slots, scan report and tap, and its seeded data suits that. Giving it three comments and a scroll would mix two questions, and the scan report would then depend on a different screen. The new test seeds "d5" with count "3", "d6" with "7" and "d7" with "12", and asks only whether rows and deals match.

Seeding a comment with its embedded deal is now needed in two tests, so it moves into `seedWithDeal`, which takes the count as an argument. The second test passes "2" for both of its comments and keeps the same ids, titles and messages, so the data it stores is what it stores today. The polling loop in the first test moves in the same way into `waitForRows`. It keeps the ten second limit, the 50 ms sleep and the exact comparison of the row count afterwards, so a wall with too many rows still fails.

For the order of the rows I rely on what the second test already relies on: the comment seeded last is on top, even though all the times are equal. Position 0 should then hold "Louder than expected" on "d7", and position 2 "Worth every cent" on "d5". The loop walks positions downwards and takes the seeded entries from the end. If the order ever changed, the second test's tap would fail too, so this adds no new assumption.

A lower row may not be laid out yet when the wall opens, so each position is brought in with `scrollToPosition`, and the main looper runs for 100 ms before anything is read. The other choice is `OnScreen.scrollTo`, but its aim is a piece of text. It probably stops as soon as that text appears, which could leave the deal area below partly off the screen when it is tapped. Scrolling to a position should bring the whole row in if it fits.

Seeing the message and the title on the screen is not enough to tie them together, since two rows can be visible at once. So I look up the count view twice, once from the message and once from the title, and require the same view. If the "Bought two" row carried the title "Kettle half price", the title "Toaster $20" would lead to another row or to none, and the test would fail. The count itself is compared with the seeded value, so "7" in the row of "Louder than expected" fails against "12".

Only the oldest row is tapped in the new test. The top row's tap is already covered, and a second tap in the same activity could run into a guard against double clicks, if the wall has one; that would make the test about something else. After the loop the last position is in view, so the tap goes to the deal in the "Worth every cent" row and the started intent must carry "d5".

One thing still has to be checked when this runs: that the wall shows the embedded `nComment` as it is given, and that the backend does not replace it with a count of its own. It is probably shown as given, because the existing data sets the field by hand on deals that the row test never seeds separately. If that proves wrong, the count assertions will show it at once with the two values side by side. The description at the top of the class also gains a few lines, so that it covers the first row's count and the third test.

@@ -4,7 +4,9 @@
  * link and checks the title, three rows, the deal's comment count of 2, and that the seeded
  * comment can be scrolled to. The second test seeds two comments with embedded deal info. It
  * checks the first row's labels, its hidden picture slots and an empty scan report, and that
- * tapping the deal starts a screen with that dealId.
+ * tapping the deal starts a screen with that dealId. It also checks the first row's comment
+ * count. The third test seeds three comments on different deals. It checks that each row shows
+ * its own deal's title and comment count, and that tapping the oldest row's deal opens that one.
  */
 package com.draleren.expressnews.rank.hot;
 
@@ -61,14 +63,8 @@
         assertEquals(activity.getString(R.string.str_hot_best_comments_wall),
                 ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until three rows exist: the seeded comment plus the two added
-        // ones.
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Three rows: the seeded comment plus the two added ones.
+        waitForRows(list, 3);
         android.view.View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "Great kettle", "Kettle half price");
         // Reads the comment count in the row holding "Great kettle". It is 2 because both added
@@ -83,12 +79,8 @@
     public void aRowsDealAndActionsShowAndTheDealOpens() throws Exception {
         // addUser returns the user's id, which becomes each seeded comment's userId.
         String ann = backend.data().addUser("ann", "ann@example.com", "pw");
-        for (String[] c : new String[][] {{"5", "Kettle half price", "Worth every cent"}, {"6", "Toaster $20", "Bought two"}}) {
-            // Each comment's dealId is "d" plus its first field, so "Bought two" belongs to "d6".
-            // The embedded dealInfo sets nComment to "2".
-            backend.data().seed("comment", Map.of("resType", "deal", "dealId", "d" + c[0], "msg", c[2], "userId", ann,
-                    "time", "1700000000", "dealInfo", Map.of("dealId", "d" + c[0], "title", c[1], "nComment", "2")));
-        }
+        seedWithDeal(ann, "d5", "Kettle half price", "Worth every cent", "2");
+        seedWithDeal(ann, "d6", "Toaster $20", "Bought two", "2");
         HotCommentsWallActivity activity = Robolectric.buildActivity(HotCommentsWallActivity.class).setup().get();
         android.view.View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "Bought two", "Toaster $20", "分享", "点赞");
@@ -96,9 +88,55 @@
         // The tap below expects "d6", so the first row is the comment seeded last.
         android.view.View row = list.getChildAt(0);
         org.junit.Assert.assertFalse(row.findViewById(R.id.layout_reply_pics_layout).isShown());
+        // The count comes from the embedded deal info.
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_comment_num)).getText().toString());
         // The scan report's string form must be "[]", an empty list.
         org.junit.Assert.assertEquals("[]", com.draleren.expressnews.Scan.report(activity).toString());
         OnScreen.tap(row.findViewById(R.id.layout_deal_info));
         assertEquals("d6", shadowOf(activity).getNextStartedActivity().getStringExtra("dealId"));
     }
+
+    /** Each comment's row shows its own deal's title and comment count, and a tap on the oldest row's deal opens that deal. */
+    @Test
+    public void everyRowShowsItsOwnDealAndTheOldestOpens() throws Exception {
+        String ann = backend.data().addUser("ann", "ann@example.com", "pw");
+        // No two share a deal, title, message or count, so a row bound to another's deal is caught.
+        String[][] seeded = {{"d5", "Kettle half price", "Worth every cent", "3"}, {"d6", "Toaster $20", "Bought two", "7"},
+                {"d7", "Blender bundle", "Louder than expected", "12"}};
+        for (String[] c : seeded) {
+            seedWithDeal(ann, c[0], c[1], c[2], c[3]);
+        }
+        HotCommentsWallActivity activity = Robolectric.buildActivity(HotCommentsWallActivity.class).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForRows(list, seeded.length);
+        for (int at = 0; at < seeded.length; at++) {
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String[] c = seeded[seeded.length - 1 - at]; // the comment seeded last is on top
+            OnScreen.waitFor(root, c[2], c[1]);
+            TextView count = OnScreen.<TextView>inRowOf(root, c[2], R.id.tv_comment_num);
+            assertEquals(c[3], count.getText().toString());
+            // The message and the title lead to the same count, so they are in one row.
+            org.junit.Assert.assertSame(count, OnScreen.<TextView>inRowOf(root, c[1], R.id.tv_comment_num));
+        }
+        OnScreen.tap(OnScreen.<android.view.View>inRowOf(root, "Worth every cent", R.id.layout_deal_info));
+        assertEquals("d5", shadowOf(activity).getNextStartedActivity().getStringExtra("dealId"));
+    }
+
+    /** Seeds a comment that carries its deal's info, with the given comment count, embedded. */
+    private void seedWithDeal(String userId, String dealId, String title, String msg, String count) throws Exception {
+        backend.data().seed("comment", Map.of("resType", "deal", "dealId", dealId, "msg", msg, "userId", userId,
+                "time", "1700000000", "dealInfo", Map.of("dealId", dealId, "title", title, "nComment", count)));
+    }
+
+    /** Polls for up to 10 seconds until the list has that many rows, then checks that it has no more and no fewer. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() < rows && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
